The top gallery on the browse screen shows an arrow at its left and right edge, but the arrows are only pictures: tapping one does not move the gallery. They also vanish while there is still up to one item width left to scroll, so the last items are easy to miss. Tapping an arrow should move the gallery smoothly by about a screenful in that direction, without skipping items, and stop at the ends. While scrolling, each arrow should show whenever there is more on its side. Fresh gallery results should start at the first item.

The two gallery arrows are looked up as ImageViews in onCreateView, hidden, and afterwards only have their visibility changed. Neither gets a click listener there, while the sponsor bar and the other tappable images in this screen do get one of their own. An arrow at the edge of a scrolling strip invites a tap, so this is a gap in what the screen offers rather than a broken calculation. Swiping works and has to keep working; the arrows should become a second way to do the same thing.

Once the arrows are buttons, the rule for showing them matters more. In onScrollChanged the left arrow is hidden while scrollX is below gallery_item_width, and the right arrow is shown only while scrollX is below the content width minus the view width minus one more item width. As a hint that is tolerable. As a control it is wrong, because the button disappears while there is still something it could reach.

Take the numbers the present comment uses: content 600, view 300, item 120. The furthest scroll position is 300. At scrollX 200 the present lines compare 200 with 180 and hide the right arrow, although 100 pixels are still to come. At scrollX 100 they hide the left arrow, although 100 pixels lie behind. With the new rule, left shows when scrollX is above 0 and right when it is below 300, so at 200 and at 100 both arrows are visible.

I could keep the old thresholds and make a tap jump to the very end whenever it would land in the hidden zone. That fails when items fit the view exactly: with a view of 240, items of 120 and content of 600, a jump from 0 to 360 passes over the item between 240 and 360 without ever showing it. Changing the visibility rule is simpler and leaves the paging arithmetic honest, so I change the rule and say so in the task.

For the distance of one tap I want whole items. The page is the number of item widths that fit in the view, at least one, times the item width. For a view of 300 and items of 120 that is 240. Using the full view width instead would move 300 and leave an item cut in half at the left edge on most pages. The item width comes from the same dimension that onScrollChanged reads today, so the code keeps one idea of how wide an item is. If the item layout adds margins outside that dimension, pages will drift slightly from the item edges; that still has to be checked, and it would only affect alignment.

The starting position may be anywhere, because the user can drag. Going forward I round the start down to an item edge before adding the page, and going back I round it up before subtracting. That way an item that is cut off at the edge in the direction of travel ends up whole or at least still in sight, and no item is passed over as long as one fits in the view. Both roundings still always make progress, since a page is never shorter than one item.

With the same numbers, a tap on the right arrow at 0 goes to 240, where the arrow is still visible because 240 is below 300. The next tap aims at 480 and is clamped to 300, and the arrow goes away. From 300 the left arrow rounds up to 360, subtracts 240 and lands on 120; another tap aims at minus 120 and is clamped to 0. Under the present lines, every one of those taps leaves scrollX where it was.

The movement itself should be animated, since an instant jump by most of a screen makes it hard to see which way the strip went. The gallery view is a custom widget, and beyond behaving as a View with children the code here only shows it taking an adapter and a scroll listener. An ObjectAnimator on the scrollX property needs nothing beyond View itself, and each step goes through the normal scroll path, so the scroll callback should keep the arrows current on the way. A widget-specific smooth scroll might exist, but I would rather not depend on it.

Quick repeated taps need a thought. If the second tap started from the momentary scrollX, say 100 on the way from 0 to 240, it would compute 240 again and be lost. So while a move is running, the next page is counted from the position that move is heading for, and the second tap goes on to 300. A tap on the other arrow during a move works the same way and simply turns back from the target. The running move is cancelled before a new one starts, so two never compete.

When new search results arrive, the adapter is replaced, and a comment right after that says the right arrow is shown at first only when there are more than 2 items. That starting state assumes the gallery stands at its beginning. I make this true by stopping any running move, scrolling to 0 and hiding the left arrow just before the new adapter is bound. Without it, a move over the old items could carry on across the new ones, and the left arrow could be left over from the earlier position.

I keep the count rule for the first display. At that moment the new items have probably not been measured, so a width comparison would use stale or zero values. The price is that on a very wide screen more than 2 items may all fit and the right arrow is offered for nothing. In that case a tap finds that the target equals the current position, moves nothing and refreshes both arrows from the measured widths, which hides the useless one.

A fragment's view can be destroyed while the fragment object stays alive, so a move must not keep running against a view that is gone. Cancelling in onDestroyView covers that, and it does nothing when no arrow was ever tapped. The remaining rough edge is a finger landing on the gallery during a move: the two can pull against each other for at most a quarter of a second, which I accept rather than taking over the widget's touch handling.

MainActivity creates this fragment and calls reloadData on it, and neither the constructor nor that method changes, so nothing there needs to follow. The header comment describes what taps on this screen do, so it should mention the arrows too. The two comments in onScrollChanged that explain the one-item thresholds would become false and give way to an explanation beside the new rule.

A test should pin the positions with content 600, view 300 and item 120: right from 0 gives 240 then 300, left from 300 gives 120 then 0, and right from a dragged 130 gives 300. It should check that both arrows show at 100 and at 200, that only the right one shows at 0 and only the left one at 300. Two quick right taps from 0 should end at 300, and new results arriving during a move should leave the gallery at 0 with the left arrow hidden.

@@ -6,10 +6,12 @@
  * stored as recommended, and the menu with id 1 starts a CommonSearchOperation whose results fill
  * the gallery. onError sets isError, hides the content and shows a retry button that reloads this
  * fragment and MainActivity. Category taps open PublicSearchActivity with a CAT extra, and slider
- * taps open one of two event-menu activities.
+ * taps open one of two event-menu activities. Taps on the two gallery arrows move the gallery by a
+ * page of whole items.
  */
 package com.elriren.app.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
     private View topGaleryLayout;
     private ImageView topGaleryMoreLeft;
     private ImageView topGaleryMoreRight;
+    /**
+     * Length of one page move of the top gallery, in milliseconds.
+     */
+    private static final int TOP_GALERY_MOVE_DURATION = 250;
+    /**
+     * The page move started by the last arrow tap, or null when there is none to stop. Cancelled
+     * when new results arrive and when the view is destroyed.
+     */
+    private ObjectAnimator topGaleryAnimator;
+    /**
+     * The scroll position that topGaleryAnimator is heading for. Read only while it is running.
+     */
+    private int topGaleryTargetX;
     private SliderLayout sliderSponsor;
     private SliderLayout sliderMenu;
     private PagerIndicator sliderSponsorInd;
@@ -126,8 +141,22 @@
         
         topGaleryMoreLeft = (ImageView)mainView.findViewById(R.id.browse_left_more);
         topGaleryMoreLeft.setVisibility(View.GONE);
+        topGaleryMoreLeft.setOnClickListener(new View.OnClickListener(){
+			@Override
+            public void onClick(View v) {
+                pageTopGalery(false);
+            }
+            
+        });
         topGaleryMoreRight = (ImageView)mainView.findViewById(R.id.browse_right_more);
         topGaleryMoreRight.setVisibility(View.GONE);
+        topGaleryMoreRight.setOnClickListener(new View.OnClickListener(){
+			@Override
+            public void onClick(View v) {
+                pageTopGalery(true);
+            }
+            
+        });
         
         // SETUP SPONSOR SLIDER ITEM AND EVENT MENU SLIDER ITEM
         sliderSponsor = (SliderLayout)mainView.findViewById(R.id.slider_sponsor);
@@ -196,6 +225,75 @@
     	commonSearchOperation.execute();
     }
     
+    /**
+     * The furthest scroll position of the top gallery. Zero or less means that all items fit.
+     */
+    private int getTopGaleryScrollRange(){
+        return topGaleryView.getChildAt(0).getMeasuredWidth() - topGaleryView.getMeasuredWidth();
+    }
+    
+    /**
+     * Shows each arrow while there is anything left to scroll on its side. Example: content 600 and
+     * view 300 show the left arrow above scrollX 0 and the right arrow below scrollX 300.
+     */
+    private void updateTopGaleryArrows(){
+        int scrollX = topGaleryView.getScrollX();
+        topGaleryMoreLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        topGaleryMoreRight.setVisibility(scrollX < getTopGaleryScrollRange() ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Moves the top gallery by as many whole items as fit in it, and at least by one. Example: with
+     * content 600, view 300 and item 120, going forward from 0 stops at 240 and then at 300, and
+     * going back from 300 stops at 120 and then at 0.
+     */
+    private void pageTopGalery(boolean forward){
+        int itemWidth = (int) getResources().getDimension(R.dimen.gallery_item_width);
+        int pageWidth = Math.max(1, topGaleryView.getMeasuredWidth() / itemWidth) * itemWidth;
+        // A tap during a move counts from where that move would end, so quick taps add up.
+        boolean moving = topGaleryAnimator != null && topGaleryAnimator.isRunning();
+        int startX = moving ? topGaleryTargetX : topGaleryView.getScrollX();
+        
+        // The start is rounded to an item edge against the direction of the move, so an item that
+        // is cut off at the edge is not skipped.
+        int targetX;
+        if(forward){
+            targetX = (startX / itemWidth) * itemWidth + pageWidth;
+        }else{
+            targetX = ((startX + itemWidth - 1) / itemWidth) * itemWidth - pageWidth;
+        }
+        targetX = Math.max(0, Math.min(targetX, getTopGaleryScrollRange()));
+        
+        cancelTopGaleryMove();
+        if(targetX == topGaleryView.getScrollX()){
+            // Nothing to scroll, for example when all items fit. The arrows are corrected here
+            // because no scroll callback will follow.
+            updateTopGaleryArrows();
+            return;
+        }
+        topGaleryTargetX = targetX;
+        topGaleryAnimator = ObjectAnimator.ofInt(topGaleryView, "scrollX", targetX);
+        topGaleryAnimator.setDuration(TOP_GALERY_MOVE_DURATION);
+        topGaleryAnimator.start();
+    }
+    
+    /**
+     * Stops a running page move where it is. Does nothing when there is none.
+     */
+    private void cancelTopGaleryMove(){
+        if(topGaleryAnimator != null){
+            topGaleryAnimator.cancel();
+            topGaleryAnimator = null;
+        }
+    }
+    
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so a move must not go on over the old one.
+		cancelTopGaleryMove();
+		super.onDestroyView();
+	}
+    
 	@Override
 	public void onDestroy() {
 		if (commonSearchOperation != null) {
@@ -321,6 +419,12 @@
 			        
 			        // SHOW THE ITEM
 			        topGaleryLayout.setVisibility(View.VISIBLE);
+			        
+			        // New results start at the first item. A move over the old items is stopped, and
+			        // the left arrow has nothing to go back to.
+			        cancelTopGaleryMove();
+			        topGaleryView.scrollTo(0, 0);
+			        topGaleryMoreLeft.setVisibility(View.GONE);
 			        
 		            // BIND TO ADAPTER
 					topGalleryViewAdapter = new GalleryViewAdapter(activity, (ArrayList) result);
@@ -473,11 +577,7 @@
 
 	@Override
 	public void onScrollChanged(AutoHorizontalScrollView v, int l, int t, int oldl, int oldt) {
-		// The left arrow shows once the gallery has scrolled past one item width. Example: with an
-		// item width of 120, scrollX 130 shows it and scrollX 100 hides it.
-		topGaleryMoreLeft.setVisibility(topGaleryView.getScrollX() < (int) getResources().getDimension(R.dimen.gallery_item_width) ? View.GONE : View.VISIBLE);
-		// The right arrow shows while more than one item width is left to scroll. Example: content
-		// 600, view 300 and item 120 keep it visible while scrollX is below 180.
-		topGaleryMoreRight.setVisibility(topGaleryView.getScrollX() < (topGaleryView.getChildAt(0).getMeasuredWidth() - topGaleryView.getMeasuredWidth() - (int) getResources().getDimension(R.dimen.gallery_item_width)) ? View.VISIBLE : View.GONE);
+		// Runs for drags and for the page moves of the arrows alike.
+		updateTopGaleryArrows();
 	}
 }
